Material previews loaded from a local file or from the material server leave the view blank while they load, and blank again if the load fails. Keep the neutral placeholder in place until the image arrives, with the same rounded corners, so slow previews do not flash empty.

setPlaceholder clears the view and puts a translucent grey ColorDrawable on it, which is meant to stand in while a material icon is not loaded. loadLocalImage and loadRemoteImage then start a Glide request that names no placeholder. When Glide starts a load into an ImageView, it sets the request's own placeholder on the view, and with none given that means null. So the grey is wiped as soon as the load begins, when it is needed most. A failed load has nothing to fall back to either.

The placeholder therefore has to belong to the request. Setting the grey again after into would race with a result that is already in the memory cache. Glide also falls back to the placeholder when no error drawable is given, so one call covers both loading and failure. The loaded images get rounded corners, and a square grey block that turns into a rounded picture would look like a jump. So I build the grey as a GradientDrawable that takes a corner radius in pixels. setPlaceholder uses the same helper with radius 0, which keeps its square look and the colour 0x22888888 in one place. Each request gets its own drawable, so no drawable state is shared between views.

BackgroundGroupAdapter calls both loaders with a radius of 5. Today loadRemoteImage(activity, url, icon, 5) on an uncached url shows nothing until the download finishes, and nothing at all if it fails. Afterwards it shows the grey with corners of dp(context, 5) pixels, the same value RoundedCorners receives, and then the picture. loadLocalImage with a path to a missing file ends on that grey instead of an empty view.

A null or empty path still starts no request and leaves the view as it was. One side effect is that clearing such a request through Glide puts its placeholder back on the view instead of nothing; for a row about to be bound again that is probably welcome. The resource icon loader stays as it is, since bundled icons have no download to wait for. A test should pin down that the view holds a non-null drawable while a remote load is pending and after it fails, and that a successful load replaces it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -196,7 +197,15 @@
         if (manager != null) {
             manager.clear(view);
         }
-        view.setImageDrawable(new android.graphics.drawable.ColorDrawable(0x22888888));
+        view.setImageDrawable(neutral(0));
+    }
+
+    /** The neutral placeholder, with corners of the given radius (px). */
+    private static Drawable neutral(int radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x22888888);
+        shape.setCornerRadius(radiusPx);
+        return shape;
     }
 
     /** A drawable resource with rounded corners of the given radius (dp). */
@@ -207,20 +216,26 @@
         }
     }
 
-    /** A local file with rounded corners. */
+    /** A local file with rounded corners; the neutral placeholder shows until it is loaded. */
     public static void loadLocalImage(Context context, String path, ImageView view, int radiusDp) {
         RequestManager manager = with(context, view);
         if (manager != null && !TextUtils.isEmpty(path)) {
-            manager.load(new File(path)).transform(new CenterCrop(), new RoundedCorners(dp(context, radiusDp))).into(view);
-        }
-    }
-
-    /** An image from the material server with rounded corners, cached on disk. */
+            int radius = dp(context, radiusDp);
+            manager.load(new File(path)).placeholder(neutral(radius))
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        }
+    }
+
+    /**
+     * An image from the material server with rounded corners, cached on disk; the neutral
+     * placeholder shows until it is loaded.
+     */
     public static void loadRemoteImage(Context context, String url, ImageView view, int radiusDp) {
         RequestManager manager = with(context, view);
         if (manager != null && !TextUtils.isEmpty(url)) {
-            manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCorners(dp(context, radiusDp))).into(view);
+            int radius = dp(context, radiusDp);
+            manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(neutral(radius))
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
         }
     }
 
